Opening a database file that was created by an older release of the app (stamped with a version below 3) does not bring it up to the current schema. The upgrade step does nothing, but the file is still marked as current. Tables, columns and indexes that the present schema defines but the old file lacks stay missing for good. Queries that touch them then fail with "no such table" or "no such column". Opening such a file should fill in whatever parts of the current schema it lacks, keep every row already stored, and leave files that are already current unchanged.

Today `onUpgrade` has an empty body with the comment "No schema migration between versions". Its own javadoc spells out the consequence. The file keeps its old tables and is still stamped with the new version, so anything added to `onCreate` shows up only in newly created files. Because the stamp moves to 3 anyway, `onUpgrade` never runs for that file again. The gap becomes permanent the first time an old file is opened.

The rest of the app treats every file as if it had the full schema. Many screens open whatever name the static current name points at, while services and the manager screen open the default name. Sync also opens names built as "gris" plus a prefix. Any of these files may predate version 3.

Take a file stamped 2 whose `name2` table has no `tovar_box` column and which has no `info_table`. Under the present lines, opening it calls `onUpgrade(db, 2, 3)`, which does nothing, and then stamps it 3. Any later statement that reads `tovar_box` or writes into `info_table` fails, and reopening the file never repairs it.

The obvious alternative is to write one hand-made step per version, of the form "if oldVersion < 2 do this, if oldVersion < 3 do that". That needs an exact record of what each earlier schema looked like, and this file does not keep one. `onCreate` describes only the current state.

Dropping and recreating the tables is ruled out because it throws away stored documents, clients and messages.

Instead I use `onCreate` itself as the definition of the target schema. `onUpgrade` opens a throwaway in-memory database with `SQLiteDatabase.create(null)` and runs `onCreate` against it. It then compares that reference with the real file through `sqlite_master` and `PRAGMA table_info`. This approach stays correct with no extra work beyond raising `DB_VERSION` whenever someone later adds a column or table to `onCreate`.

For each table in the reference, skipping `sqlite_%` and `android_metadata`, there are two cases. If the file lacks the table, I run the exact `CREATE TABLE` text stored in the reference's `sqlite_master` and copy the reference's rows across. That copy is how the seeded `dblist` row and the `gs_const` Version row arrive when their tables are new. If the table exists, I compare column names and issue `ALTER TABLE ... ADD COLUMN` with the declared type taken from `table_info`. Indexes come after all tables, so every index's table already exists, and each missing index is built from its stored SQL.

In the example above, the new code runs `ALTER TABLE `name2` ADD COLUMN `tovar_box` float`. Existing `name2` rows keep their values and read NULL in the new column. `info_table` is created empty because the reference holds no rows for it.

A second example is a file that already matches the schema but is somehow stamped lower. Every table is found, no columns are missing, no indexes are missing, and the file is left exactly as it was apart from the version stamp. The process is idempotent, so a re-run after a failure does no harm.

There are some edge cases. Column names are compared case-insensitively because SQLite treats them that way. I lower-case with `Locale.US` rather than the default locale, because under a Turkish locale a name containing an upper-case I would not match its lower-case form, and the code would try to add a column that already exists. `ADD COLUMN` cannot carry a PRIMARY KEY constraint, so a key column missing from an old table comes back as a plain column. That matches how the file's int keys behave anyway, since they are ordinary keys that SQLite never fills. I never drop or alter existing columns, so extra columns that an old file might have are kept.

Copying rows uses `DatabaseUtils.cursorRowToContentValues`, which reads values as strings. For the `dblist` seed, `base_id` "1" lands in a tinyint column and INTEGER affinity turns it back into 1. `countid` is NULL in the reference and stays NULL, the same as in a freshly created file.

`onUpgrade` runs inside SQLiteOpenHelper's transaction, so if any statement throws, nothing is kept and the version stays old. The next open then tries again. The reference database is closed in a `finally` block.

Some side effects need other parts of the file to change. Running `onCreate` on the reference also overwrites the shared `Sql` buffer, so that field's comment needs to say so. The `onCreate` javadoc should mention its second role, the header comment's claim that `onUpgrade` leaves the schema as it was becomes false and needs rewording, and the `dblist` seed comment should note that the row also reaches older files. New imports are needed for `Cursor`, `ContentValues`, `DatabaseUtils`, `HashSet`, `Set` and `Locale`. The constructors, `setCurrentDbName` and `getDefaultDbName` stay as they are, so every existing construction of the helper behaves the same for current files.

A test should create a file at version 2 with a reduced `name2` and no `info_table` or `dblist`, insert a row into `name2`, and open it with the helper. It should then assert that `user_version` is 3 and that `tovar_box` appears in `table_info` with the original row intact. It should also check that `info_table` exists, that `dblist` holds the single 'Основная' row, and that the `name2_*` and `skidka_*` indexes exist. Finally, it should check that opening an already-current file leaves its schema and rows unchanged.

@@ -3,13 +3,21 @@
  * choose which file a helper opens. The two-argument constructor opens a name given directly. The
  * one-argument constructor opens whatever name setCurrentDbName last stored, so the setter must
  * run before the helper is built for it to take effect. onCreate builds every table, then the
- * indexes, then two seed rows, in one pass. onUpgrade leaves an existing file's schema as it was.
+ * indexes, then two seed rows, in one pass. onUpgrade brings an older file up to that schema by
+ * adding the tables, columns and indexes it lacks, without touching data already stored.
  */
 package com.app.grismobileagent;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -53,12 +61,15 @@
     /**
      * Shared scratch buffer for the statement being built. onCreate resets it to an empty string
      * before each statement, and after onCreate returns it still holds the last statement's text.
+     * onUpgrade runs onCreate against a scratch database, so after an upgrade it holds the last
+     * statement of that run as well.
      */
     String Sql;
 
     /**
      * SQLiteOpenHelper calls this only for a file with no schema, and runs it inside a
-     * transaction. If any execSQL throws, nothing is kept, the version is not stamped, and the
+     * transaction. onUpgrade also runs it against a throwaway in-memory database that serves as
+     * the reference schema. If any execSQL throws, nothing is kept, the version is not stamped, and the
      * whole script runs again on the next open. SQLite maps declared types by affinity: nchar to
      * TEXT, float to REAL, and int, smallint and tinyint to INTEGER. Declared lengths such as
      * nchar(15) are not enforced.
@@ -367,7 +378,8 @@
         Sql=Sql+" )";
         db.execSQL(Sql);
         Sql="";
-        // Seeds the single initial row, setting only base_name and base_id 1.
+        // Seeds the single initial row, setting only base_name and base_id 1. An older file that
+        // lacks dblist receives this row too when onUpgrade creates the table.
         Sql=Sql+" INSERT INTO dblist (base_name,base_id) VALUES ( ";
         Sql=Sql+" 'Основная'";
         Sql=Sql+" ,1";
@@ -442,12 +454,100 @@
     }
 
     /**
-     * Runs when a file's stored version is below DB_VERSION. With an empty body the file keeps its
-     * old tables and is still stamped with the new version, so tables or columns added to onCreate
-     * appear only in newly created files.
+     * Runs when a file's stored version is below DB_VERSION. The current schema is built by
+     * onCreate in an in-memory database and compared with the file: a missing table is created
+     * together with its seed rows, a missing column is appended (as a plain column, NULL in
+     * existing rows), and a missing index is built. Nothing already in the file is dropped or
+     * changed, so running it on a file that is already current leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migration between versions
+        SQLiteDatabase ref = SQLiteDatabase.create(null);
+        try {
+            onCreate(ref);
+
+            Cursor tables = ref.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if (!hasObject(db, "table", table)) {
+                        db.execSQL(tables.getString(1));
+                        copyRows(ref, db, table);
+                    } else {
+                        addMissingColumns(ref, db, table);
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+
+            // Indexes come after all tables so that every indexed table exists.
+            Cursor indexes = ref.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='index'"
+                    + " AND sql IS NOT NULL", null);
+            try {
+                while (indexes.moveToNext()) {
+                    if (!hasObject(db, "index", indexes.getString(0))) {
+                        db.execSQL(indexes.getString(1));
+                    }
+                }
+            } finally {
+                indexes.close();
+            }
+        } finally {
+            ref.close();
+        }
+    }
+
+    private static boolean hasObject(SQLiteDatabase db, String type, String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type=? AND name=?",
+                new String[]{type, name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase ref, SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive; Locale.US keeps names such as isdel intact.
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIdx = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIdx).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+
+        Cursor want = ref.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIdx = want.getColumnIndex("name");
+            int typeIdx = want.getColumnIndex("type");
+            while (want.moveToNext()) {
+                String column = want.getString(nameIdx);
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` "
+                            + want.getString(typeIdx));
+                }
+            }
+        } finally {
+            want.close();
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase ref, SQLiteDatabase db, String table) {
+        Cursor rows = ref.rawQuery("SELECT * FROM `" + table + "`", null);
+        try {
+            while (rows.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rows, values);
+                db.insert(table, null, values);
+            }
+        } finally {
+            rows.close();
+        }
     }
 }
